Checking a screen's transition option is clumsier than it needs to be. The only way to compare the string transition_mode with a mode is to create a helper object and keep it in a field, even though that helper holds no state and only compares two strings. The "none" value that decides whether a screen opens without animation also exists only as prose in a comment. Screens and other code should be able to make this check directly. Existing screens that still use the helper must keep compiling and get the same answers.

Today the transition option of a screen is the string resource transition_mode. The only code that reads it sits in the nested static class ModeChecker. Its single method, matches, takes the activity and a mode and returns mode.equals(activity.getString(R.string.transition_mode)). The base class has a hook, isModeNone, which returns false by default and which onCreate checks before calling overridePendingTransition(0, 0). Its comment says it is true when the option is "none". So the check a screen has to make is simple, but it must go through an object built only to hold one stateless method.

I know that one gallery screen keeps a static ModeChecker field initialised with new MivorioActivity.ModeChecker(), and that its content screen assigns modeChecker = new ModeChecker() and overrides isModeNone. Each screen that wants the option ends up carrying a throwaway instance. This is the awkward part. ModeChecker has no fields and no configuration. Making an object and storing it adds nothing over calling a method, and it hides that the answer depends only on the context's resources and the mode string.

The clearer form is a method. Inside a screen, where the activity is this, a protected instance method hasTransitionMode(String mode) reads best: hasTransitionMode(TRANSITION_MODE_NONE). For code outside a screen that only has a context, a public static isTransitionMode(Context, String) does the real comparison. The instance method simply passes this to it. I take Context rather than MivorioActivity in the static form because getString is all the comparison needs. Any context resolves the same resource, and a MivorioActivity is still a Context, so nothing that works today is turned away. That needs an import of android.content.Context.

I considered letting the default isModeNone return hasTransitionMode(TRANSITION_MODE_NONE) itself, so that subclasses would not have to override it. I reject that. The root gallery screen does not override isModeNone today, so it always gets false and always animates. Changing the default would make it skip the animation whenever the resource says "none", and that is a change in behaviour this task does not ask for. The default stays false. Only the hook's comment changes, to point at the constant and to the way an overriding screen is expected to write the check.

The "none" literal gets a name, TRANSITION_MODE_NONE, holding exactly "none". Its value is the one the isModeNone comment already states, so this adds no new meaning. It only moves the value from prose into code that screens can refer to. I make it public static final so the subclasses and any other class that compares modes can use it without repeating the literal.

ModeChecker cannot go away. Existing screens construct it and call matches, and they must keep compiling and get the same results. Its matches method becomes a one-line delegation to isTransitionMode(activity, mode). The static method is in the enclosing class, so the nested static class can call it without qualification. I mark the class and the method @Deprecated and rewrite the class comment to point at the two new entry points, so the old comment no longer presents it as the way to compare. The deprecation only produces compiler warnings in the screens that still use it. It does not change what they compute.

The comparison keeps its exact shape: mode.equals(context.getString(R.string.transition_mode)). Two examples show this. If the resource holds "none" and a screen asks about "none", the current lines give "none".equals("none"), which is true, and the new lines give the same through either path. If a screen asks about "None" instead, both give false, because the comparison is case-sensitive and stays so. A null mode currently throws a NullPointerException from mode.equals. The new code calls equals on the mode in the same order, so that also stays as it is. I am deliberately not flipping the receiver to the resource string. That would quietly turn a null mode into false.

Nothing else in the class depends on this. onCreate still asks isModeNone, getThemeResId and initActivity are untouched, and getActivityClasses, which the menu and recycler code rely on, keeps its signature. I leave hasTransitionMode non-final. A subclass that happened to declare a method with the same signature would then still compile rather than fail on a final override.

A test should pin down that, for a given transition_mode value, ModeChecker.matches, hasTransitionMode and isTransitionMode all agree. It should cover the matching mode, a mode that differs only in case, and an unrelated mode. It should also check that a null mode still throws, and that TRANSITION_MODE_NONE equals the literal "none". A screen that does not override isModeNone should still report false whatever the resource holds.

@@ -1,5 +1,6 @@
 package com.mivorio.dev700274.app812407;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +11,11 @@
  * options items to MenuActions before anything else.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Value of the string transition_mode for a screen that opens without an animation.
+     */
+    public static final String TRANSITION_MODE_NONE = "none";
 
     public abstract String[] getActivityClasses();
 
@@ -28,10 +34,28 @@
     }
 
     /**
-     * True when the screen's transition option is "none": it then opens without an animation.
+     * True when the screen's transition option is {@link #TRANSITION_MODE_NONE}: it then opens
+     * without an animation. Screens that honour the option override this with
+     * {@code hasTransitionMode(TRANSITION_MODE_NONE)}.
      */
     protected boolean isModeNone() {
         return false;
+    }
+
+    /**
+     * True when this screen's transition option, the string transition_mode, equals the given
+     * mode. The comparison is exact and case-sensitive.
+     */
+    protected boolean hasTransitionMode(String mode) {
+        return isTransitionMode(this, mode);
+    }
+
+    /**
+     * Compares the transition option, the string transition_mode, resolved through the given
+     * context with a mode, without needing an instance of a helper class.
+     */
+    public static boolean isTransitionMode(Context context, String mode) {
+        return mode.equals(context.getString(R.string.transition_mode));
     }
 
     public void refreshAds() {
@@ -72,10 +96,18 @@
 
     /**
      * Compares a screen's transition option, the string transition_mode, with a mode.
+     *
+     * @deprecated the helper holds no state; call {@link #hasTransitionMode(String)} from within
+     * a screen, or {@link #isTransitionMode(Context, String)} from elsewhere.
      */
+    @Deprecated
     public static class ModeChecker {
+        /**
+         * @deprecated use {@link MivorioActivity#isTransitionMode(Context, String)}.
+         */
+        @Deprecated
         public boolean matches(MivorioActivity activity, String mode) {
-            return mode.equals(activity.getString(R.string.transition_mode));
+            return isTransitionMode(activity, mode);
         }
     }
 }
